The slider adjustments do not combine. Each adjustment method starts again from the photo as it was when the object was made, and returns only its own adjustment. So when a user raises brightness and then moves the contrast slider, the brightness is lost. The same happens between every pair of sliders, and the toning disappears as soon as any other slider moves. Each adjustment should remember its current setting, and every result should show all current settings applied to the original photo, still without compounding. It must stay safe to call from a worker thread.

Right now every public method of LightenEffect builds its result straight from `source`, the bitmap captured in the constructor. `doBrightness`, `adjustedContrast` and `setSaturation` each build one colour matrix and hand it to `applyMatrix(source, ...)`. `createSepiaToningEffect` and `sharpenImage` each read `pixels(source)` and work on those. Nothing about an earlier call survives into the next one. The class comment states this as a virtue: results never compound.

The callers keep one LightenEffect per editor screen. They assign every result to `Utils.tempbitmap`, and they drive brightness, contrast, saturation, toning and sharpness from separate sliders on that one object. Since `source` is final and captured once, moving the contrast slider after the brightness slider gives a contrast-only image. The brightness the user just chose is thrown away. Not compounding is right, because dragging one slider back and forth must not pile up. Forgetting the other sliders is the real defect. The fix is to remember each slider's value and render all of them from `source` every time.

So the object gains state: `brightness`, `contrast` and `sharpness` start at 50, `saturation` starts at 1f, and the toning parameters sit next to a `toned` flag. Each public method keeps its name and signature. It now stores its argument and returns `render()`. The maths that each method used to apply inline moves out to package-level helpers. `brightnessMatrix` and `contrastMatrix` return the same 4x5 arrays the methods built before. `tone` is the sepia loop, working in place on an int array. `sharpen` is the kernel, taking the pixels and size as parameters instead of reading `source`. `applyMatrix` keeps its signature because another class in the package calls it, but its loop moves into `transform(int[], float[])` so that the rendering step can reuse it on an array.

I fold the three colour matrices into one with `ColorMatrix`, which the file already imports and uses for saturation. The composite starts as the brightness matrix, then the contrast matrix is post-concatenated, then a `ColorMatrix` set with `setSaturation`. The result is applied once per pixel. I could instead chain `applyMatrix` three times and get three full bitmaps. That would clamp and round between stages, costs three passes and three allocations, and gives a worse result: a bright pixel clipped to 255 by the brightness stage could not come back when contrast lowers it. One combined matrix clamps only once, at the end.

The order is brightness, then contrast, then saturation, and I write it into the class comment so it is a documented fact. Toning comes after the matrices, because it turns each pixel grey and then tints it. Applying it before saturation would make the saturation slider act on an already tinted grey image, which is an odd interaction. Sharpness comes last, since it is a spatial filter and should see the final colours.

A worked example makes the difference concrete. Take a pixel at (100, 150, 200) and call `doBrightness(75)` and then `adjustedContrast(100)` on the same object. Today the second call ignores the first. It computes scale 2 and offset 128 × (1 − 2) = −128 on the untouched pixel, which gives (72, 172, 255), with the blue 272 clamped. With the composite, the brightness offset of 50 is scaled too, so the combined offset is 2 × 50 − 128 = −28. The result is (172, 255, 255): red 2 × 100 − 28 = 172, and green and blue clip.

The other case matters just as much: a fresh object that has only one slider moved must give exactly what it gives today. The existing test pins `adjustedContrast(100)` at pixel (1, 1) to {72, 172, 255}. With every other setting at default, the brightness matrix has offset (50 − 50) × 2 = 0, so it is the identity. The saturation matrix at 1.0 also comes out as the exact identity, because `setSaturation` uses 1 − 1 = 0 for the grey weights and adds the saturation on the diagonal. Products with exact 1s and 0s in float arithmetic are exact, so the composite equals the contrast matrix bit for bit. The same argument covers brightness-only and saturation-only calls.

Toning alone also stays the same. The identity matrix followed by `clamp` gives each integer channel back unchanged, because 1f times an integer below 256 is exact and `Math.round` keeps it. After that `tone` runs exactly the old loop. Sharpness alone is the same as well. The kernel at 50 has k = 0, centre 1 and side −0, which is already the identity, so `render` skips the pass when `sharpness` is 50. That also saves a full kernel pass on every other slider move.

One consequence for toning needs saying plainly. There is no neutral value for `createSepiaToningEffect`: even depth 0 turns the picture grey. So I keep a `toned` flag rather than a default, and once the warmth slider has been touched the toning stays part of every later result. The other sliders now build on it instead of wiping it out. That is what accumulating settings means for this slider, and I say so in the method's comment. A reset could be offered later, but nothing in the callers asks for one today.

The class comment promises that the methods are safe on a worker thread. With mutable fields, two overlapping calls could read half-updated settings or interleave two renders. Making the five public methods `synchronized` keeps the promise simply: a call stores its value and renders while holding the lock, so each result reflects a consistent set of settings. `render` is private and only runs under that lock. I mention in the class comment that calls on one object take turns.

Some things stay exactly as they are. Every method still returns a new mutable ARGB_8888 bitmap of the source's size, because `render` ends with `create(p, w, h)`. Alpha is kept: the composite's alpha row is the product of identity alpha rows, `tone` masks in the original alpha, and `sharpen` does the same. `applyMatrix`, `pixels`, `create` and `clamp` keep their signatures, so the thumbnail and blemish code that call them see no change. `applyMatrix` still returns a new bitmap built from the source's pixels with the matrix applied.

The class comment has to change because "results never compound" no longer covers what happens. It now says that each call records its setting and renders all of them from the original, and it gives the order. The sepia comment gains the note that it acts on the colour-adjusted pixel and persists once set. The brightness, contrast and saturation comments still describe their own matrices correctly, and the sharpness comment still describes the kernel.

A test should pin the combination: brightness 75 followed by contrast 100 on one object gives (172, 255, 255) for that pixel. It should also check that calling brightness 75 twice gives the same result both times, since nothing compounds. It should check that moving contrast back to 50 after both calls leaves the brightness-only result, and that after toning a later brightness call is still grey-toned. The existing single-slider assertion should keep passing unchanged.

@@ -7,62 +7,92 @@
 import selfie.beautyplus.b612.com.nj.BitmapUtils.Utils;
 
 /**
- * The slider adjustments (brightness, contrast, saturation, warmth, sharpness). Every call starts
- * again from Utils.tempbitmap as it was when this object was made, so results never compound;
- * each returns a new mutable ARGB_8888 bitmap of the same size and keeps the alpha of each pixel.
- * Safe to call from a worker thread.
+ * The slider adjustments (brightness, contrast, saturation, warmth, sharpness). Each call records
+ * its own setting and renders every current setting together, starting again from Utils.tempbitmap
+ * as it was when this object was made: moving one slider keeps what the others are set to, and
+ * repeated calls never compound. The colour matrices (brightness, then contrast, then saturation)
+ * go first, then the sepia toning once it has been set, then sharpness. Each call returns a new
+ * mutable ARGB_8888 bitmap of the same size and keeps the alpha of each pixel. Safe to call from a
+ * worker thread; calls on one object take turns.
  */
 public class LightenEffect {
 	private final Bitmap source;
+	private int brightness = 50;
+	private int contrast = 50;
+	private float saturation = 1f;
+	private int sharpness = 50;
+	/** Whether createSepiaToningEffect has been called, and with what. */
+	private boolean toned;
+	private int toneDepth;
+	private double toneRed, toneGreen, toneBlue;
 
 	public LightenEffect(Context context) {
 		source = Utils.tempbitmap;
 	}
 
 	/** Slider 0..100, 50 unchanged: adds (progress - 50) * 2 to each channel (-100..+100). */
-	public Bitmap doBrightness(int progress) {
+	public synchronized Bitmap doBrightness(int progress) {
+		brightness = progress;
+		return render();
+	}
+
+	static float[] brightnessMatrix(int progress) {
 		float offset = (progress - 50) * 2;
-		return applyMatrix(source, new float[] {
+		return new float[] {
 				1, 0, 0, 0, offset,
 				0, 1, 0, 0, offset,
 				0, 0, 1, 0, offset,
-				0, 0, 0, 1, 0 });
+				0, 0, 0, 1, 0 };
 	}
 
 	/**
 	 * Slider 0..100, 50 unchanged: each channel is stretched around 128 by 2^((progress - 50) / 50),
 	 * so 0 halves the contrast and 100 doubles it.
 	 */
-	public Bitmap adjustedContrast(int progress) {
+	public synchronized Bitmap adjustedContrast(int progress) {
+		contrast = progress;
+		return render();
+	}
+
+	static float[] contrastMatrix(int progress) {
 		float scale = (float) Math.pow(2, (progress - 50) / 50.0);
 		float offset = 128 * (1 - scale);
-		return applyMatrix(source, new float[] {
+		return new float[] {
 				scale, 0, 0, 0, offset,
 				0, scale, 0, 0, offset,
 				0, 0, scale, 0, offset,
-				0, 0, 0, 1, 0 });
+				0, 0, 0, 1, 0 };
 	}
 
 	/** 1.0 unchanged, 0 grey, above 1 more vivid (android ColorMatrix.setSaturation). */
-	public Bitmap setSaturation(float saturation) {
-		ColorMatrix cm = new ColorMatrix();
-		cm.setSaturation(saturation);
-		return applyMatrix(source, cm.getArray());
+	public synchronized Bitmap setSaturation(float saturation) {
+		this.saturation = saturation;
+		return render();
 	}
 
 	/**
-	 * Each pixel becomes grey (0.3 R + 0.59 G + 0.11 B), then each channel is raised by
-	 * depth x its factor and clamped to 255.
+	 * Each pixel, after the colour matrices, becomes grey (0.3 R + 0.59 G + 0.11 B), then each
+	 * channel is raised by depth x its factor and clamped to 255. Once set, the toning stays part
+	 * of every later result, with the values of the latest call.
 	 */
-	public Bitmap createSepiaToningEffect(int depth, double red, double green, double blue) {
-		int[] p = pixels(source);
+	public synchronized Bitmap createSepiaToningEffect(int depth, double red, double green, double blue) {
+		toned = true;
+		toneDepth = depth;
+		toneRed = red;
+		toneGreen = green;
+		toneBlue = blue;
+		return render();
+	}
+
+	/** The toning of createSepiaToningEffect, done in place on p. */
+	static int[] tone(int[] p, int depth, double red, double green, double blue) {
 		for (int i = 0; i < p.length; i++) {
 			int c = p[i];
 			int grey = (int) (0.3 * ((c >> 16) & 0xff) + 0.59 * ((c >> 8) & 0xff) + 0.11 * (c & 0xff));
 			p[i] = (c & 0xff000000) | clamp(grey + depth * red) << 16
 					| clamp(grey + depth * green) << 8 | clamp(grey + depth * blue);
 		}
-		return create(p, source.getWidth(), source.getHeight());
+		return p;
 	}
 
 	/**
@@ -70,14 +100,17 @@
 	 * repeat): above 50 the centre weighs 1 + 4k and each neighbour -k (k up to 1: sharper);
 	 * below 50 the pixel is mixed with its neighbours (at 0 an even five-pixel average: softer).
 	 */
-	public Bitmap sharpenImage(int progress) {
+	public synchronized Bitmap sharpenImage(int progress) {
+		sharpness = progress;
+		return render();
+	}
+
+	/** The kernel of sharpenImage on the w x h pixels p, into a new array. */
+	static int[] sharpen(int[] p, int w, int h, int progress) {
 		float s = (progress - 50) / 50f;
 		float k = s >= 0 ? s : s * 0.2f;
 		float centre = 1 + 4 * k;
 		float side = -k;
-		int w = source.getWidth();
-		int h = source.getHeight();
-		int[] p = pixels(source);
 		int[] out = new int[p.length];
 		for (int y = 0; y < h; y++) {
 			int up = Math.max(y - 1, 0) * w;
@@ -96,12 +129,16 @@
 				out[y * w + x] = (c & 0xff000000) | rgb;
 			}
 		}
-		return create(out, w, h);
+		return out;
 	}
 
 	/** A new bitmap: src with the 4x5 colour matrix m (android ColorMatrix layout) applied per pixel. */
 	static Bitmap applyMatrix(Bitmap src, float[] m) {
-		int[] p = pixels(src);
+		return create(transform(pixels(src), m), src.getWidth(), src.getHeight());
+	}
+
+	/** The colour matrix m (android ColorMatrix layout) applied to each pixel of p, in place. */
+	static int[] transform(int[] p, float[] m) {
 		for (int i = 0; i < p.length; i++) {
 			int c = p[i];
 			int a = c >>> 24, r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
@@ -110,7 +147,26 @@
 					| clamp(m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9]) << 8
 					| clamp(m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]);
 		}
-		return create(p, src.getWidth(), src.getHeight());
+		return p;
+	}
+
+	/** All current settings applied to source, in the order the class comment gives. */
+	private Bitmap render() {
+		ColorMatrix cm = new ColorMatrix(brightnessMatrix(brightness));
+		cm.postConcat(new ColorMatrix(contrastMatrix(contrast)));
+		ColorMatrix sat = new ColorMatrix();
+		sat.setSaturation(saturation);
+		cm.postConcat(sat);
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int[] p = transform(pixels(source), cm.getArray());
+		if (toned) {
+			tone(p, toneDepth, toneRed, toneGreen, toneBlue);
+		}
+		if (sharpness != 50) {
+			p = sharpen(p, w, h, sharpness);
+		}
+		return create(p, w, h);
 	}
 
 	static int[] pixels(Bitmap src) {
